The focus zoom on tiles misbehaves in several ordinary situations. If focus leaves a tile before its grow animation ends, the shrink starts from the fully enlarged size, so the tile visibly jumps. If a tile gets focus before it has been measured, it never grows until it is focused again. After a tile is resized, it keeps the growth factor worked out for its old size, both for the zoom and for the enlarged sizes it reports to the container.

The zoom should always continue smoothly from whatever size the tile shows at that moment. It should grow once layout gives it a size, and it should follow size changes.

Today onFocusChange builds a fresh ScaleAnimation each time focus moves. On gain it goes from 1.0 to 1.0 + getScale() over 50 ms with fillAfter. On loss it goes from 1.0 + getScale() back to 1.0 over 100 ms. Both ends of each animation are fixed. Nothing records where the previous animation had got to when the new one starts. On a remote control, quick D-pad presses move focus across tiles faster than 50 ms, so an interrupted grow is normal, not a corner case.

Take a 400 x 200 container, where getScale gives min(40/400, 20/200) = 0.1. Say focus arrives and leaves again 20 ms later. The grow is 20 ms into 50, so the fraction is 0.4. Under the default accelerate-decelerate curve that is cos(1.4π)/2 + 0.5, about 0.35, so the tile shows about 1.035. The present shrink then starts at 1.1. The tile snaps out to full size and takes the whole 100 ms to come back. I want the shrink to start at about 1.035 and to last only the share of 100 ms that matches the distance left: 0.035 of 0.1, so about 35 ms.

To do that I keep a small record of the zoom animation I started last: its start and end factors, the start time and the duration. From these I can work out the factor shown at any moment. I read the clock with AnimationUtils.currentAnimationTimeMillis, which is the clock the animation framework uses. After startAnimation I set the animation's start time to that same instant, so my record and the running animation agree exactly. I don't leave the start to the first drawn frame.

The curve has to match as well. Animation quietly picks an AccelerateDecelerateInterpolator when none is set. I set one explicitly on every zoom animation and run the same instance through getInterpolation when computing the current factor. The feel of the animation stays as it is today, and the computed size is the one on screen.

I considered switching to ViewPropertyAnimator or a ValueAnimator, which can be cancelled and read from directly. That would drop the view Animation that TileFadeInListener and TileFadeOutListener are written against, since both take an AnimationListener on this tile. Those listeners probably handle the border or other follow-up when an animation ends, so I keep ScaleAnimation and keep attaching the same listeners in the same cases. A shared helper, animateZoomTo, now builds the animation from the current factor to the target. It scales the full duration by the distance left divided by getScale(), capped at 1, and updates the record.

The second problem is focus arriving before the container is measured. getScale returns 0 whenever the container's width or height is 0. Today the gain branch then runs a 1.0 to 1.0 animation and holds it through fillAfter. Nothing later notices that the size has become known, so the focused tile stays flat until it loses focus and gains it back. That is exactly what happens to a tile that receives initial focus while its screen is still being built.

In that case the gain branch now only marks the growth as pending. The border still gets its target and the selection still changes, as today. I override onLayout: after the normal layout, if the container has a size and still has focus, the pending growth runs with the usual fade-in listener. Layout is the moment the size becomes known, so this is a better trigger than posting a runnable and hoping the measure pass has run by then. If focus leaves before the layout happens, the loss branch clears the mark and nothing grows.

The third problem is the cache in getScale. It keeps the first nonzero factor for good. setSize can give the container new layout parameters later, and after the next layout the old factor is wrong. That affects the zoom and also getFocusIndex and getItemCount, which both multiply the container's current width or height by 1 + getScale(). I now store the width and height the factor was computed from and recompute whenever the measured container differs.

For example, a container resized from 400 x 200 to 600 x 200 gets min(40/600, 20/200), about 0.0667, instead of keeping 0.1. getFocusIndex then reports about 640 rather than 660, which matches the promise of at most 40 px of growth across. For a tile whose size never changes, every result is the same as today.

The same onLayout hook covers a tile that is resized while it has focus. fillAfter keeps it at the old enlarged factor. When the target 1.0 + getScale() no longer equals the recorded end factor, the tile animates from where it is to the new target. The comparison is exact because both sides come from the same expression on the same cached value. The many relayouts that bringToFront and ordinary passes cause therefore start nothing unless the size has really changed.

Losing focus needs care in two cases. If the tile never grew, because its growth was still pending or its size is still unknown, the current factor is 1.0. The shrink then runs 1.0 to 1.0, and because getScale is still 0 it takes the full 100 ms. The tile doesn't jump up and back down, and TileFadeOutListener still gets its end callback. If getScale is 0 when focus is lost, I can't compute a share, so the full duration is used, as today.

onDetachedFromWindow currently just calls super. A tile removed during an animation would keep a stale record and possibly a pending growth. On detach I clear the pending mark, clear the animation and reset the record to rest at 1.0, so a tile that is attached again starts from a clean, unscaled state. I keep the public surface unchanged: getFocusIndex, getItemCount, setSize, bind and the static helpers keep their signatures, and the container code that creates tiles and sets borderView needs nothing new. The doc comments on onFocusChange, getScale and the scale field describe the old fixed behaviour and need rewriting.

A test should pin down several things. A focus loss partway through a grow must shrink from the computed intermediate factor, with a duration shorter than 100 ms. Focus gained on an unmeasured tile must start the grow at the first layout that gives the container a size, and must not start it if focus has left by then. After the container's measured size changes, getFocusIndex and getItemCount must use the recomputed factor. A shrink with no earlier growth must run from 1.0 to 1.0 and still reach the fade-out listener.

@@ -17,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,9 +64,37 @@
 	public WhiteBorderView borderView = null;
 	
 	/**
-	 * Cached focus growth factor; 0 means it has not been computed yet (see getScale).
+	 * Cached focus growth factor; 0 means it has not been computed yet (see getScale). It is
+	 * recomputed whenever the container's measured size differs from scaleWidth x scaleHeight.
 	 */
 	private float scale = 0f;
+	private int scaleWidth = 0;
+	private int scaleHeight = 0;
+
+	/**
+	 * Full durations of the focus grow and shrink animations, in milliseconds. A partial zoom
+	 * takes the share of these that matches the distance left to cover.
+	 */
+	private static final long GROW_DURATION = 50;
+	private static final long SHRINK_DURATION = 100;
+
+	/**
+	 * Describes the zoom animation started last, so that the factor shown at any moment can be
+	 * worked out when focus changes again before it finishes. A duration of 0 means the tile rests
+	 * at zoomTo. The interpolator is set on every zoom animation and reused to compute the current
+	 * factor, so both follow the same curve.
+	 */
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private float zoomFrom = 1.0f;
+	private float zoomTo = 1.0f;
+	private long zoomStart = 0;
+	private long zoomDuration = 0;
+
+	/**
+	 * Set when focus arrives before the container has a size; the next layout that gives it one
+	 * grows the tile, if it still has focus.
+	 */
+	private boolean pendingGrow = false;
 
 	/**
 	 * Scales with the screen's short side using integer math, e.g. a short side of 1080 gives 1080
@@ -233,6 +264,13 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// A detached tile forgets any running or pending zoom and rests unscaled.
+		pendingGrow = false;
+		this.clearAnimation();
+		zoomFrom = 1.0f;
+		zoomTo = 1.0f;
+		zoomStart = 0;
+		zoomDuration = 0;
 	}
 	
 	/**
@@ -263,8 +301,12 @@
 	
 	/**
 	 * Selection mirrors the container's focus. On gain, bringToFront lets the enlarged tile draw
-	 * over its neighbours, and it grows in 50 ms and holds that size through fillAfter. On loss it
-	 * shrinks in 100 ms. Both animations pivot on the tile's centre.
+	 * over its neighbours and the border view is pointed at the tile; the tile then grows, taking
+	 * up to 50 ms, and holds that size through fillAfter. On loss it shrinks, taking up to 100 ms.
+	 * Each animation starts from the factor the tile shows at that moment, so a focus change in the
+	 * middle of an animation continues from there instead of jumping, and its duration shrinks in
+	 * proportion to the distance left. If the container is not measured yet, the growth waits for
+	 * the next layout. Both animations pivot on the tile's centre.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
@@ -275,21 +317,21 @@
 			this.bringToFront();
 			if (this.borderView != null)
 				this.borderView.setTarget(this);
-			ScaleAnimation sa = new ScaleAnimation(1.0f, 1.0f + getScale(), 1.0f, 1.0f + getScale(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			sa.setDuration(50);
-			sa.setFillAfter(true);
-			sa.setAnimationListener(new TileFadeInListener(this));
-			this.startAnimation(sa);
+			if (getScale() == 0f)
+			{
+				// No size yet, so there is nothing to grow by; onLayout picks this up.
+				pendingGrow = true;
+				return;
+			}
+			pendingGrow = false;
+			animateZoomTo(1.0f + getScale(), GROW_DURATION, new TileFadeInListener(this));
 		}
 		else
 		{
+			pendingGrow = false;
 			if (this.borderView != null)
 				this.borderView.hide();
-			ScaleAnimation sa = new ScaleAnimation(1.0f + getScale(), 1.0f, 1.0f + getScale(), 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			sa.setDuration(100);
-			sa.setFillAfter(true);
-			sa.setAnimationListener(new TileFadeOutListener(this));
-			this.startAnimation(sa);
+			animateZoomTo(1.0f, SHRINK_DURATION, new TileFadeOutListener(this));
 		}
 	}
 	
@@ -359,10 +401,31 @@
 	}
 	
 	/**
+	 * Runs a growth that was waiting for the container's size, and follows size changes of a
+	 * focused tile: when the target factor no longer matches the one the tile rests at, it
+	 * animates from where it is to the new target.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		if (container == null || getScale() == 0f)
+			return;
+		boolean wasPending = pendingGrow;
+		pendingGrow = false;
+		if (!container.hasFocus())
+			return;
+		float target = 1.0f + getScale();
+		if (wasPending || zoomTo != target)
+			animateZoomTo(target, GROW_DURATION, new TileFadeInListener(this));
+	}
+
+	/**
 	 * Callers guard against a missing container: both accessors check it, and the focus listener
 	 * is only attached to it. Returns 0 until the container is measured. Otherwise the result is
 	 * min(40/width, 20/height), so the tile grows by at most 40 px across and 20 px down; e.g. 400
-	 * x 200 gives 0.1. The first nonzero value is cached.
+	 * x 200 gives 0.1. The value is cached together with the size it was computed from and is
+	 * recomputed when the container's measured size changes; e.g. 600 x 200 gives about 0.0667.
 	 */
 	private float getScale()
 	{
@@ -370,9 +433,59 @@
 		int height = container.getHeight();
 		if (width == 0 || height == 0)
 			return 0f;
-		if (scale == 0f)
-			scale = Math.min(40f / container.getWidth(), 20f / container.getHeight());
+		if (scale == 0f || width != scaleWidth || height != scaleHeight)
+		{
+			scale = Math.min(40f / width, 20f / height);
+			scaleWidth = width;
+			scaleHeight = height;
+		}
 		return scale;
+	}
+
+	/**
+	 * Factor the tile shows right now, worked out from the zoom animation started last with the
+	 * same interpolator it runs with.
+	 */
+	private float getCurrentZoom()
+	{
+		if (zoomDuration <= 0)
+			return zoomTo;
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStart;
+		if (elapsed <= 0)
+			return zoomFrom;
+		if (elapsed >= zoomDuration)
+			return zoomTo;
+		float fraction = zoomInterpolator.getInterpolation((float) elapsed / zoomDuration);
+		return zoomFrom + (zoomTo - zoomFrom) * fraction;
+	}
+
+	/**
+	 * Starts a zoom from the current factor to target, pivoting on the tile's centre and holding
+	 * the end through fillAfter. The duration is fullDuration times the share of the growth factor
+	 * left to cover, capped at fullDuration; e.g. shrinking from 1.035 with a factor of 0.1 takes
+	 * about 35 of 100 ms. While the factor is unknown the full duration is used.
+	 */
+	private void animateZoomTo(float target, long fullDuration, Animation.AnimationListener listener)
+	{
+		float from = getCurrentZoom();
+		float range = getScale();
+		long duration = fullDuration;
+		if (range > 0f)
+			duration = Math.round(fullDuration * Math.min(1f, Math.abs(target - from) / range));
+		ScaleAnimation sa = new ScaleAnimation(from, target, from, target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		sa.setDuration(duration);
+		sa.setFillAfter(true);
+		sa.setInterpolator(zoomInterpolator);
+		if (listener != null)
+			sa.setAnimationListener(listener);
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		zoomFrom = from;
+		zoomTo = target;
+		zoomStart = now;
+		zoomDuration = duration;
+		this.startAnimation(sa);
+		// Pin the start to the recorded time so getCurrentZoom matches what is drawn.
+		sa.setStartTime(now);
 	}
 
 	public final TileData getData()
